Items placed on the picture can be moved and resized, but there is no way to turn them. A sticker or shape that should sit at an angle, such as one following the slope of a photo, always stays upright. Dragging the resize handle should also rotate the item about its centre by how far the handle is swung around it. It should settle exactly on upright or on its side when the user comes close. There should also be a quick gesture that straightens a turned item without changing its size or position.

At the moment the resize handle's touch listener sends every event to `resize`. That method works out the item's centre in the parent's coordinates from `getX()`, `getY()` and half the width and height. It then measures the distance from that centre to the finger's raw position, shifted by the parent's on-screen origin. On `ACTION_DOWN` it records the distance (at least 1) and the current `getScaleX()`. On each `ACTION_MOVE` it sets both scales to the start scale times the ratio of the new distance to the start distance, with a floor of 0.2. Only the length of the finger's offset from the centre is used. Its direction is thrown away, so a gesture that swings the handle around the item does nothing except change the size slightly.

The offset vector from the centre already holds everything needed for rotation, so the handle is the natural control for it. I keep the two components as `dx` and `dy` and compute the distance from them as before. The angle comes from `Math.atan2(dy, dx)` converted to degrees. Screen y grows downwards, so an increase in this angle is a clockwise swing, which is the same sense in which `setRotation` turns a view. On `ACTION_DOWN` I also store this angle and the item's current `getRotation()` in two new fields next to the existing start distance and start scale. On `ACTION_MOVE` the rotation becomes the start rotation plus the change in angle. This mirrors how scale is handled: everything is relative to the moment of the press, so grabbing the handle never makes the item jump.

The centre computation still holds once rotation is involved. `getX()` is the left edge plus the translation, and rotation does not change it. The default pivot is the view's centre, so rotating about it leaves the centre in place just as scaling does. I extend the comment that says this so it covers rotation too.

Here is a worked example. The finger is pressed 100 pixels to the right of the centre at scale 1 and rotation 0, giving angle 0 and distance 100. It is then dragged to 150 pixels straight below the centre. Today that gives scale 1.5 and the item stays at rotation 0. With the change, the distance is still 150, so the scale is 1.5, and the angle is now 90 degrees, so the item turns to 90. As a second case, a drag from (100, 0) to (100, 10) relative to the centre gives an angle of about 5.71 degrees and a distance of about 100.5. The scale becomes about 1.005 and the rotation about 5.71.

Raw angle differences wrap. If the handle is pressed at 170 degrees and swung clockwise past the left side to -170, `atan2` reports -170, and the difference is -340 when the real turn is 20 degrees clockwise. A rotation of -340 looks the same as 20, but it would keep growing over repeated gestures and make the snapping below miss. So each new rotation goes through a small static helper, `snapRotation`. It first takes the value modulo 360 and then brings it into -180..180 by adding or subtracting 360 once. In the example, -340 % 360 is -340, which is at most -180, so 360 is added and the result is 20. That is the correct visual answer.

The same helper handles snapping. Free-hand rotation almost never lands on exactly 0 or 90, and a sticker meant to be upright ends up a degree off, which shows against the straight frame edges. After normalising, the helper finds the nearest multiple of 90 with `Math.round(normalised / 90f) * 90f`. If the value is within `SNAP_DEGREES`, which I set to 4, it returns that right angle. A drag to (100, 5) gives about 2.86 degrees and snaps to 0, while the 5.71-degree case stays free. The value 93 becomes 90, and 365 normalises to 5 and stays 5 because 5 is more than 4 away from 0. The value -178 rounds to the nearest multiple -180, which is 2 away, so the result is -180. That looks the same as 180. The constant goes next to `HANDLE_SIZE` as another `private static final` with a comment saying what it means.

I considered snapping with a hysteresis band, or only snapping on release. Snapping continuously during the move is simpler and gives immediate feedback. The band is small enough that leaving the snapped angle needs only a few more degrees of swing.

I also considered a separate rotate handle instead of overloading the resize one. The item already has a handle at two corners, and the constructor lays them out with gravity and a fixed inset. A third handle would need another corner and another inset rule. It would also make a sticker busier at small scales, where the 0.2 floor already crowds the handles together. Scale and rotation both come from the same centre-relative vector, and one drag setting both is the usual behaviour for this kind of editor. I keep the handle's label as "Size" because other code or tests may look for it.

To undo a rotation, the user needs a way back to upright that does not depend on steady hands. Snapping already helps, but a double tap is cheaper still. `GestureDetector` picks up a double-tap listener automatically when it is given a `SimpleOnGestureListener`, so overriding `onDoubleTap` in the existing anonymous listener is enough. It calls `setRotation(0f)` and returns true. Scale and translation are untouched, so the item keeps its size and place. Single taps are unaffected: `onSingleTapUp` still fires on a tap's release, except the second tap of a double tap, and calls `performClick`, so selection works as before. A double tap simply also selects the item, which is harmless. Long press detection is independent of this.

Rotation comes from the handle, which only exists when the item is built with handles. Items without handles therefore cannot be turned by dragging, but they do respond to the double tap by staying at 0, so nothing changes for them. Dragging a turned item still works correctly because `onTouchEvent` moves by raw screen deltas into the translation. That translation is in the parent's frame, which is not affected by the item's own rotation. Touches on the rotated item and its handles should be routed correctly, because the framework maps touch coordinates through a child's transform when dispatching. The border and handles are children of the item, so they turn with it. That is the expected look: the frame follows the sticker.

A press exactly on the centre has a zero offset, so `atan2(0, 0)` gives 0 and the start angle is 0. The existing floor of 1 on the start distance already protects the scale division. Rotation needs no guard because it only uses the difference in angle.

The editor captures the picture after hiding controls through `setControlItemsHidden`. Rotation is a view property applied when the parent draws its children, so the captured image should probably include the turn without further work. Saved state is not involved, since nothing here is persisted.

Several comments need updating so they stay true: the file header, which says handle touches change the scale; the class javadoc describing what the handle does; the comment in the handle's touch listener, which says the gesture resizes; and the doc comment on `resize`. I also add a comment on the new start-angle and start-rotation fields in the style of the one on the start distance and scale.

A test should pin down several behaviours. A double tap on a rotated item returns `getRotation()` to 0 and leaves scale and translation alone. A single tap still shows the controls, as the existing control-visibility check relies on. For the helper, it should pin 365 to 5, 93 to 90, -340 to 20 and 2.86 to 0. Finally, a simulated down-then-move on the resize handle from (100, 0) to (0, 150) relative to the centre should end at scale 1.5 and rotation 90.

@@ -3,7 +3,8 @@
  * subclass's content, covered by a border and, when built with handles, two corner buttons.
  * Touches elsewhere on the item go through its own onTouchEvent, which feeds a GestureDetector for
  * taps and long presses and turns moves into translation. Touches on the resize handle are taken
- * by that handle and change the scale instead. Opacity is kept per item and bound again to the one
+ * by that handle and change the scale and rotation instead; a double tap sets the item upright
+ * again. Opacity is kept per item and bound again to the one
  * shared SeekBar each time the panel opens.
  */
 package crystal.photo.frame.fruit.StickUtils;
@@ -23,7 +24,9 @@
 
 /**
  * An item the user moves on the picture. Dragging moves it; a tap selects it and shows its
- * controls (a border and, for stickers, a delete and a resize handle); a long press opens the
+ * controls (a border and, for stickers, a delete and a resize handle); dragging the resize handle
+ * both scales the item and turns it about its centre, settling on right angles when close to one,
+ * and a double tap sets it upright again; a long press opens the
  * opacity panel for it, hiding the other panels, and the SeekBar (0..255) then sets its alpha.
  * setControlItemsHidden() hides the controls, as the editor does before a capture.
  */
@@ -33,6 +36,11 @@
      * 28 and each corner handle's centre falls on the content's corner.
      */
     private static final int HANDLE_SIZE = 56;
+    /**
+     * Rotations within this many degrees of a right angle are snapped onto it, so an item can be
+     * brought back exactly upright or onto its side.
+     */
+    private static final float SNAP_DEGREES = 4f;
 
     private final View border;
     private TextView deleteHandle, resizeHandle;
@@ -46,6 +54,11 @@
      * move scales relative to these.
      */
     private float resizeStartDistance, resizeStartScale;
+    /**
+     * Angle of the finger around the centre, in degrees, and the item's rotation, both captured
+     * when the resize handle is pressed; every later move turns the item by the change in angle.
+     */
+    private float resizeStartAngle, resizeStartRotation;
     /**
      * The item's alpha, 0..255, starting fully opaque; kept here so the SeekBar reopens at this
      * item's last value.
@@ -84,8 +97,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     resize(event);
-                    // Returning true makes the handle the touch target, so the gesture resizes the
-                    // item without also dragging it.
+                    // Returning true makes the handle the touch target, so the gesture resizes and
+                    // turns the item without also dragging it.
                     return true;
                 }
             });
@@ -99,6 +112,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap straightens a turned item without changing its size or place.
+                setRotation(0f);
+                return true;
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
@@ -185,27 +205,59 @@
         });
     }
 
-    /** The resize handle scales the item by how far it is dragged from the item's centre. */
+    /**
+     * The resize handle scales the item by how far it is dragged from the item's centre and turns
+     * it by how far it is swung around that centre.
+     */
     private void resize(MotionEvent event) {
-        // Centre in the parent's coordinates; getX includes the translation, and scaling about the
-        // default centre pivot leaves this centre in place.
+        // Centre in the parent's coordinates; getX includes the translation, and scaling or
+        // rotating about the default centre pivot leaves this centre in place.
         float centreX = getX() + getWidth() / 2f;
         float centreY = getY() + getHeight() / 2f;
         View parent = (View) getParent();
         int[] origin = new int[2];
         parent.getLocationOnScreen(origin);
-        float distance = (float) Math.hypot(event.getRawX() - origin[0] - centreX, event.getRawY() - origin[1] - centreY);
+        float dx = event.getRawX() - origin[0] - centreX;
+        float dy = event.getRawY() - origin[1] - centreY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Screen y grows downwards, so a growing angle is a clockwise swing, the same sense as
+        // setRotation.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // At least 1 so a press exactly on the centre cannot make the later division by zero.
             resizeStartDistance = Math.max(distance, 1f);
             resizeStartScale = getScaleX();
+            resizeStartAngle = angle;
+            resizeStartRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Example: pressed 100 pixels from the centre at scale 1, dragged to 150 gives scale
             // 1.5; dragged to 10 gives 0.1, held at the 0.2 floor.
             float scale = Math.max(0.2f, resizeStartScale * distance / resizeStartDistance);
             setScaleX(scale);
             setScaleY(scale);
-        }
+            // Example: pressed straight right of the centre, dragged straight below it turns the
+            // item 90 degrees clockwise.
+            setRotation(snapRotation(resizeStartRotation + angle - resizeStartAngle));
+        }
+    }
+
+    /**
+     * Brings a rotation into -180..180 and snaps it onto the nearest right angle when it lies
+     * within SNAP_DEGREES of one. Example: -340 becomes 20; 365 becomes 5 and stays 5; 93 becomes
+     * 90.
+     */
+    private static float snapRotation(float degrees) {
+        float normalised = degrees % 360f;
+        if (normalised > 180f) {
+            normalised -= 360f;
+        } else if (normalised <= -180f) {
+            normalised += 360f;
+        }
+        float nearestRightAngle = Math.round(normalised / 90f) * 90f;
+        if (Math.abs(normalised - nearestRightAngle) <= SNAP_DEGREES) {
+            return nearestRightAngle;
+        }
+        return normalised;
     }
 
     private void setControlsVisibility(int visibility) {
